The flash button on the main camera screen looks the same whether the flash is on or off, so a user in a bright room, or one using a screen reader, cannot tell what the next tap will do. The button should look full strength while the flash is on and dimmed while it is off, expose the same state to accessibility services, and be correct whenever the screen appears.

When a flash is available, `btnFlash` gets a click listener that calls `switchFlash()`, and that ends in `disableFlash()` or `enableFlash()`. Each of these sets `isFlashEnabled` and makes the matching `JNIApplication` call, then returns. Neither touches the button, so the only feedback is the light itself. That light is hard to notice in daylight, and a screen reader gets nothing at all. The fragment already knows the state; it just never passes it to the view.

I want one small function, `updateFlashButton()`, that derives the button's appearance from `isFlashEnabled`. It sets `isSelected`, which accessibility services can read and which a state-list drawable could use later, and it sets `alpha` to 1.0 when the flash is on and 0.5 when it is off. Swapping in a second icon with `setImageResource` would be the other obvious route, but it needs new artwork, and `alpha` works with whatever image the button already has. The two alpha values go into the companion object as named constants, so the dimming can be tuned in one place.

The update belongs in `enableFlash()` and `disableFlash()` rather than in the click listener, because those two functions are where the flag changes. Any later code that turns the flash off through `disableFlash()` then keeps the button right without extra work. The button also needs the update when the view is created. A fresh fragment starts with the flash off and should show a dimmed button at once. A fragment can also outlive its view, in which case `isFlashEnabled` may still be true while the new `ImageView` starts out unselected. Calling `updateFlashButton()` next to the listener setup covers both cases, and it stays in the branch where the button is actually in use.

Take a fragment that has just opened with the flash off. At present the button is drawn the same before and after the first tap, and only `isFlashEnabled` goes from false to true. With the change, the button starts at alpha 0.5 and not selected, the first tap brings it to 1.0 and selected, and a second tap returns it to 0.5 and not selected. If the view is rebuilt while `isFlashEnabled` is true, the new button comes up at 1.0 and selected straight away.

The button shows what this fragment last requested, not what the hardware reports. If the camera drops the light by itself, for instance while the app is in the background, the button would still look on; whether that happens has to be checked on a device. `alpha` does not affect touch handling, so the dimmed button remains tappable, and `MainFragment.newInstance()` keeps its signature for the fragments factory. A test should pin down the selected flag and alpha after view creation, after one tap and after two, and also after the view is recreated with the flash on.

@@ -96,6 +96,8 @@
             requireView().findViewById<FrameLayout>(R.id.scan_frame).requestLayout()
         } else {
             requireView().findViewById<ImageView>(R.id.btnFlash).setOnClickListener { switchFlash() }
+            // The fragment can outlive its view, so a new button takes over the current state.
+            updateFlashButton()
         }
     }
 
@@ -106,11 +108,24 @@
     private fun disableFlash() {
         isFlashEnabled = false
         JNIApplication.disableFlash()
+        updateFlashButton()
     }
 
     private fun enableFlash() {
         isFlashEnabled = true
         JNIApplication.enableFlash()
+        updateFlashButton()
+    }
+
+    /**
+     * Shows the state held in isFlashEnabled on the flash button: full strength while the flash is
+     * on, dimmed while it is off. The selected flag carries the same state to accessibility
+     * services.
+     */
+    private fun updateFlashButton() {
+        val flashButton = requireView().findViewById<ImageView>(R.id.btnFlash)
+        flashButton.isSelected = isFlashEnabled
+        flashButton.alpha = if (isFlashEnabled) FLASH_ON_ALPHA else FLASH_OFF_ALPHA
     }
 
     /**
@@ -197,6 +212,11 @@
     }
 
     companion object {
+        /** Opacity of the flash button while the flash is on. */
+        private const val FLASH_ON_ALPHA = 1.0f
+        /** Opacity of the flash button while the flash is off; it stays clickable. */
+        private const val FLASH_OFF_ALPHA = 0.5f
+
         fun newInstance() : NavigableFragment {
             return MainFragment()
         }
